Scrolling and refreshing the payment method list is heavier than it needs to be. Every time a row is bound, its title, subtitle and logo views are looked up again. A row that already shows the right logo gets cleared and reloaded whenever the list lays out or refreshes, which makes logos flicker and starts new background work. A logo downloaded from S3 is decoded twice. Binding should reuse the row's views, leave an already correct logo alone, and decode each downloaded image only once. Titles, subtitles, and which logo ends up shown and cached must stay as they are.

getView runs for each row that comes into view on a scroll step, and for every visible row on every layout pass and every data refresh. Today it does three findViewById searches through the row's view tree each time, even when ListView hands back a recycled row whose views are exactly the ones found on the previous call. The title, subtitle and logo views never change for a given inflated row, so these lookups can happen once, at inflation. I will store them in a small holder that is attached to the row through its tag.

The logo handling is the more expensive part. On every bind, getView sets the ImageView's tag to the key and asks BitmapCache for the bitmap. On a miss it clears the drawable and starts a new LoadImageBitmapAsync. Only the S3 path ever writes to BitmapCache; in this file addBitmapToCache is called only from addS3PhotoToBitmapCache. A logo that comes from the bundled assets is therefore a cache miss on every bind. Take a row bound to a method whose key is "visa.png", with that asset present. The first bind clears the image, starts a task, opens "payment_methods/visa.png" and decodes it, and onPostExecute sets it. When the list is laid out again or refreshed, the same row comes back with the same key and all of this repeats: the logo disappears, a new task is queued and the asset is decoded again. The user sees a blink, and the thread pool does work whose result is already on screen.

The fix rests on knowing that a row already shows the logo for the key it is being bound to. The ImageView's tag already records which key the row is meant to show. What is missing is whether that key's bitmap has actually been set. I will keep that in the holder as a flag. It is set to true only where a bitmap is put into the ImageView for the key in the tag: the cache-hit branch of getView, onPostExecute, and the S3 attach path. It is cleared whenever getView starts a fresh load. If the flag is true and the tag equals the new key, getView updates title and subtitle and returns without touching the logo. The texts are still set before that early return because the same key could, in principle, belong to an item whose title or subtitle changed.

I considered putting asset logos into BitmapCache instead. That would turn later binds into cache hits, but getView would still clear, look up and reset the bitmap on every bind, and it would change what the shared cache holds for other parts of the program. Skipping the rebind is local to this adapter and removes the flicker as well as the work. I also considered tracking in-flight loads per key so that a row redrawn mid-load does not start a second task. Doing that correctly needs every failure path to clear the pending state: a missing asset, a refused download, onTaskError, or a download that yields nothing decodable. Some of those are reached from doInBackground on a worker thread. Without that care, a row could stay empty forever. So I leave the existing behaviour there: a row whose logo is not yet shown still starts a load on each bind, and a failed load is still retried the next time the row is drawn. The retrieveLogo comment needs rewording to say this, since "cache miss" is no longer the exact trigger.

The flag is only read and written on the UI thread. getView runs there, onPostExecute runs there, and onTaskSuccess is probably delivered from the download task's onPostExecute, so it runs there too. doInBackground never touches it. No synchronisation is needed.

Stale tasks must not set the flag for the wrong key. Every path that sets a bitmap already checks viewStillShowsKey first, and I route the flag update through the same guarded call. So a task for method A that finishes after its row was rebound to B finds the tag equal to B's key, drops its bitmap and leaves the flag false. If the row goes from A to B and back to A while A's first task is still running, the tag is A again. That task then sets A's bitmap and marks the row as showing it, which is correct.

The null key needs a look. A freshly created holder has a null ImageView tag and a false flag. A method with a null key therefore matches the tag but does not take the early return, and goes through the normal path as before. The comparison is the same null-aware one that viewStillShowsKey uses: a null key matches only a null tag. I will pull it into a static helper on the adapter that takes the ImageView and the key. getView and viewStillShowsKey then share one definition instead of two copies that could drift apart.

Because the task now has to update the holder's flag, LoadImageBitmapAsync takes the holder instead of the bare ImageView, and retrieveLogo passes the holder through. Both are private, so no caller outside the file is affected. The two activities that construct the adapter with a context and a list keep doing exactly that. The ImageView's tag still holds the key, so the explanatory comments about recycling and the viewStillShowsKey example remain true. The row's own tag now holds the holder; nothing else in the file reads the row's tag.

The S3 path has a separate waste. onTaskSuccess calls attachS3PhotoToImageView, which decodes every image with BitmapLoader.getProfileThumbnail. It then calls addS3PhotoToBitmapCache, which decodes every image again from the same bytes just to cache it. For a download returning one image, that is two thumbnail decodes, probably both on the UI thread, where one suffices. I will merge the two loops into one. Each image is decoded once, set into the row if the row still shows the key, and then cached under the key. With one image the result is one decode instead of two, the same bitmap shown, and the same bitmap cached. With several images the last one that decodes is still the one shown, since each replaces the previous. It is also still the one left in the cache, since each overwrites the entry under the same key.

Only the cache call sits inside the IOException catch in the merged loop. The original attach loop calls getProfileThumbnail and getImageByte outside any try, so neither can throw a checked IOException. The exception the old cache loop swallows probably comes from addBitmapToCache. Swallowing it per image and continuing the loop keeps the old behaviour: one failed cache write does not stop later images from being shown or cached. Images that fail to decode are skipped, as both old loops did by checking for null. The only difference is ordering. Images are now shown and cached in step rather than all shown first and then all cached, and nothing observable depends on that. The comments on the two old methods, one of which explicitly says the images are decoded again, give way to one comment describing the single pass.

For the cache-hit branch I keep the current behaviour. It sets the bitmap immediately and now also marks the row as showing it, so the next bind of that row with the same key skips even the cache lookup. Clearing the drawable before a fresh load also stays, as does its comment: a recycled row must not show the previous method's logo while the new one loads.

A test should pin down several things. Binding the same row twice with the same key, after its logo has been set, must not clear the drawable or start a task, while title and subtitle are still rewritten. Binding a recycled row to a different key must clear the drawable and start a load. A late result for the old key must not set its bitmap or mark the row as loaded. A null key must still go through the load path on first bind. An S3 result with one image must call getProfileThumbnail exactly once, and that same bitmap must end up in the ImageView and in BitmapCache. It is also worth checking that a row whose load failed is retried on the next bind, since that retry is what keeps failed logos from staying blank forever.

@@ -52,6 +52,25 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Keeps a row's views so getView looks them up only when the row is inflated, and records
+     * whether the logo for the key in the ImageView's tag has actually been set.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView subtitle;
+        ImageView imageViewLogo;
+        boolean logoShown;
+    }
+
+    /**
+     * A null key matches only a null tag.
+     */
+    private static boolean showsKey(ImageView imageViewLogo, String key) {
+        Object tag = imageViewLogo.getTag();
+        return key == null ? tag == null : key.equals(tag);
+    }
+
     @Override
     public int getCount() {
         return paymentMethods.size();
@@ -70,21 +89,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when ListView passes one; inflating with attachToRoot false
-        // applies the parent's layout params but leaves attaching the row to ListView.
-        if (convertView == null)
+        // applies the parent's layout params but leaves attaching the row to ListView. The row's
+        // views are looked up once, when it is inflated, and kept in its ViewHolder.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_method_selection, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.paymentMethodItemTextViewTitle);
+            holder.subtitle = (TextView) convertView.findViewById(R.id.paymentMethodItemTextViewSubtitle);
+            holder.imageViewLogo = (ImageView) convertView.findViewById(R.id.imageViewPaymentMethodIcon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         PaymentMethod paymentMethod = paymentMethods.get(position);
 
-        TextView title = (TextView) convertView.findViewById(R.id.paymentMethodItemTextViewTitle);
-        title.setText(paymentMethod.getPaymentMethod());
-
-        TextView subtitle = (TextView) convertView.findViewById(R.id.paymentMethodItemTextViewSubtitle);
-        subtitle.setText(paymentMethod.getSubtitle());
-
-        ImageView imageViewLogo = (ImageView) convertView.findViewById(R.id.imageViewPaymentMethodIcon);
-        // The key may be null; viewStillShowsKey treats a null key as matching only a null tag.
+        holder.title.setText(paymentMethod.getPaymentMethod());
+        holder.subtitle.setText(paymentMethod.getSubtitle());
+
+        ImageView imageViewLogo = holder.imageViewLogo;
+        // The key may be null; showsKey treats a null key as matching only a null tag.
         String key = paymentMethod.getLogoKey();
+        if (holder.logoShown && showsKey(imageViewLogo, key)) {
+            // The row is bound again to the key whose logo it already shows, as happens when
+            // ListView lays out or refreshes its rows; the logo on screen is kept as it is.
+            return convertView;
+        }
         // On a cache hit the logo is set right away. On a miss it is loaded in the background and
         // set into this row's ImageView when ready, if the row still shows the same key.
         imageViewLogo.setTag(key);
@@ -94,20 +125,23 @@
             // Clears the previous method's logo from a recycled row so it is not shown while the
             // new one loads.
             imageViewLogo.setImageDrawable(null);
-            retrieveLogo(imageViewLogo, key);
+            holder.logoShown = false;
+            retrieveLogo(holder, key);
         } else {
             imageViewLogo.setImageBitmap(logo);
+            holder.logoShown = true;
         }
 
         return convertView;
     }
 
     /**
-     * Each cache miss starts its own task, so a row redrawn before its load ends starts another
-     * one. If the pool refuses the task, the logo stays empty until the row is drawn again.
-     */
-    private void retrieveLogo(ImageView imageViewLogo, String key) {
-        LoadImageBitmapAsync task = new LoadImageBitmapAsync(imageViewLogo, key);
+     * Each cache miss for a logo the row does not yet show starts its own task, so a row redrawn
+     * before its load ends starts another one. If the pool refuses the task, the logo stays empty
+     * until the row is drawn again.
+     */
+    private void retrieveLogo(ViewHolder holder, String key) {
+        LoadImageBitmapAsync task = new LoadImageBitmapAsync(holder, key);
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
@@ -123,19 +157,18 @@
 
         private static final String LOGOS_DIR_ON_ASSETS = "payment_methods/";
 
-        private ImageView imageViewLogo;
+        private ViewHolder holder;
         private final String key;
 
-        public LoadImageBitmapAsync(ImageView imageViewLogo, String key) {
-            this.imageViewLogo = imageViewLogo;
+        public LoadImageBitmapAsync(ViewHolder holder, String key) {
+            this.holder = holder;
             this.key = key;
         }
 
         @Override
         public void onTaskSuccess(Object object) {
             List<S3ProfilePic> s3PhotosList = (List<S3ProfilePic>) object;
-            attachS3PhotoToImageView(s3PhotosList);
-            addS3PhotoToBitmapCache(s3PhotosList);
+            attachAndCacheS3Photos(s3PhotosList);
         }
 
         @Override
@@ -151,8 +184,17 @@
         @Override
         protected void onPostExecute(Bitmap logo) {
             if (logo != null && viewStillShowsKey()) {
-                imageViewLogo.setImageBitmap(logo);
-            }
+                showLogo(logo);
+            }
+        }
+
+        /**
+         * Sets the logo into the row and records that the row now shows this key's logo; callers
+         * check viewStillShowsKey first.
+         */
+        private void showLogo(Bitmap logo) {
+            holder.imageViewLogo.setImageBitmap(logo);
+            holder.logoShown = true;
         }
 
         /**
@@ -160,8 +202,7 @@
          * key; when A's load finishes the tag no longer equals A's key, so A's bitmap is dropped.
          */
         private boolean viewStillShowsKey() {
-            Object tag = imageViewLogo.getTag();
-            return key == null ? tag == null : key.equals(tag);
+            return showsKey(holder.imageViewLogo, key);
         }
 
         @Override
@@ -180,29 +221,21 @@
         }
 
         /**
-         * Each decoded image replaces the previous one, so if several images arrive the last that
-         * decodes stays shown.
-         */
-        private void attachS3PhotoToImageView(List<S3ProfilePic> s3PhotosList) {
+         * Decodes each downloaded image once, sets it into the row if the row still shows the key,
+         * and caches it under the key. Each decoded image replaces the previous one, so if several
+         * images arrive the last that decodes stays shown and stays cached.
+         */
+        private void attachAndCacheS3Photos(List<S3ProfilePic> s3PhotosList) {
             for (S3ProfilePic s3Photo : s3PhotosList) {
                 Bitmap logo = BitmapLoader.getProfileThumbnail(context, s3Photo.getImageByte());
-                if (logo != null && viewStillShowsKey()) {
-                    imageViewLogo.setImageBitmap(logo);
+                if (logo == null) {
+                    continue;
                 }
-            }
-        }
-
-        /**
-         * Every image is decoded again here and cached under the same key, so a later image
-         * overwrites an earlier entry.
-         */
-        private void addS3PhotoToBitmapCache(List<S3ProfilePic> s3PhotosList) {
-            for (S3ProfilePic s3Photo : s3PhotosList) {
+                if (viewStillShowsKey()) {
+                    showLogo(logo);
+                }
                 try {
-                    Bitmap logo = BitmapLoader.getProfileThumbnail(context, s3Photo.getImageByte());
-                    if (logo != null) {
-                        BitmapCache.getInstance().addBitmapToCache(key, logo);
-                    }
+                    BitmapCache.getInstance().addBitmapToCache(key, logo);
                 } catch (IOException e) {
                 }
             }
